The error line for the full-name field gives its caller no say in the vertical space it takes. Its height is always negative infinity, whether or not there is an error, so a form that shows no error still carries an empty text line in its layout. A screen that wants a fixed slot for the message cannot ask for one either. Let the caller set the height, and let the caller choose to have the line take no height while there is no error. Existing calls must keep the layout they have now.

The function returns a TextView whose text depends on isFullNameError. When the flag is set, the text is the fieldCannotBeEmpty string, and otherwise it is an empty string. The height does not follow that flag at all: layoutHeight is a getter that returns Float.NEGATIVE_INFINITY whatever the controller says and whatever the caller passes. The width, by contrast, is a parameter that goes straight into layoutWidth.

Negative infinity is probably the toolkit's way of saying that the view is as tall as its content. If so, an empty string does not make the view disappear, because a text view with no characters usually still measures about one line tall. The form then has a blank strip where the message would be. Some screens want that, because nothing moves when the error appears. Others want a compact form until something is wrong. The present code decides for all of them, and the KDoc even states that the height is fixed in the body.

There are two separate needs here, so I want two parameters. The first is height, which mirrors width and defaults to Float.NEGATIVE_INFINITY, the value the getter returns today. The second is toCollapseWhenNoError, a Boolean that defaults to false. A single height parameter is not enough, because it is a plain Float evaluated once at the call, while the error flag can change after the view is built. The caller could not express "zero now, content height later" with it. The decision has to sit in the getter, where the flag is read again on every access.

I also consider leaving the view out of the layout when there is no error. That pushes the condition into every caller, and each of them would have to rebuild its children when the flag changes. This object already computes its text from the flag on demand, so computing the height in the same manner is the smaller step. It also keeps the message and its space under the control of one object.

The text and the height must agree on what counts as an error. If each tested isFullNameError separately, a later change to one condition could leave a message squeezed into zero height, or an empty line with space reserved for it. I therefore put the condition in a private getter, isErrorShown, and have both properties use it. It has to be a getter and not a stored value, because a stored value would freeze the state at construction time. The !! after the when expression stays as it is, since the possible null result of getResString is unaffected.

Take a call that passes only a color, with isFullNameError false. Today the text is "" and layoutHeight is Float.NEGATIVE_INFINITY, and the new code gives the same two values because the collapse option is off. With toCollapseWhenNoError = true, the text is still "" but layoutHeight becomes 0F. Once isFullNameError turns true, the next reads give the fieldCannotBeEmpty string and Float.NEGATIVE_INFINITY again. With height = 20F and collapsing off, layoutHeight is 20F in both states, which gives the screen its fixed slot. With height = 20F and collapsing on, it is 0F without an error and 20F with one.

The position of the new parameters matters for compatibility. Placing height next to width would read better, but it would shift every later parameter, and a call with positional arguments could then silently put its layoutWeight into the height, since both are Float. I add both parameters after debugColor instead and leave a comment that explains the order. Both have defaults, so color remains the only required argument.

One thing still has to be checked in the toolkit. I assume that a finite layoutHeight is an explicit size and that 0F therefore takes no space. I also assume that the view asks for layoutHeight again when the controller refreshes it, as it must already do for text. If only the text were refreshed, a collapsed line would stay at zero height after an error appears. This affects only callers that turn the option on, because for all others the returned height does not depend on the flag.

A test should pin down the defaults first: negative infinity with the flag both set and clear. It should then build one view with collapsing on, switch isFullNameError between reads, and check text and layoutHeight together on that same instance, because that catches a value captured too early. A case with a finite height and collapsing on completes it. The header comment does not mention the height and the KDoc describes the old height behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the error line for the full-name field. It is a TextView whose text is the
  * fieldCannotBeEmpty resource string while the controller's isFullNameError is set, and an empty
- * string otherwise. The text is a getter, so it is re-read from the controller each time the view
- * asks for it. All other properties are passed through from the arguments.
+ * string otherwise. The text and the height are getters, so the error state is re-read from the
+ * controller each time the view asks for them. The height is the one given by the caller, except
+ * that the caller can have the line collapse to zero height while there is no error. All other
+ * properties are passed through from the arguments.
  */
 package com.cyrolor.ui.flows.editoutlet.office.view
 
@@ -17,7 +19,19 @@
 import ic.struct.list.List
 
 /**
- * Only color has no default. Width can be set by the caller, but height is fixed in the body.
+ * Only color has no default. Width and height can both be set by the caller.
+ *
+ * By default the line has the same layoutHeight with and without an error. There are two ways to
+ * change the vertical space it takes:
+ *  - pass a finite height to reserve a fixed slot for the message;
+ *  - pass toCollapseWhenNoError = true to take no height until there is a message to show.
+ *
+ * The two can be combined. The line then has the given height while the error is shown, and zero
+ * height otherwise.
+ *
+ * @param height layoutHeight of the line, negative infinity by default.
+ * @param toCollapseWhenNoError whether layoutHeight is zero while there is no error. The error
+ * state is checked on each read, so the same view collapses and expands as the state changes.
  */
 internal fun CreateOfficeOutletViewController.getCompanyInfoBlockError(
     width: Float = Float.POSITIVE_INFINITY,
@@ -42,11 +56,20 @@
 
     debugName: String? = null,
     debugColor: Color? = null,
+
+    // These two come last, and not next to width, so that positional arguments of existing calls
+    // keep their meaning.
+    height: Float = Float.NEGATIVE_INFINITY,
+    toCollapseWhenNoError: Boolean = false,
 ) = object : TextView() {
+
+    // Both the text and the height depend on this condition, so that they always agree.
+    // It is a getter, because the controller can change the flag after the view is created.
+    private val isErrorShown get() = isFullNameError
 
     // The !! applies to the whole when expression. It can only fail if getResString returns null.
     override val text get() = when {
-        isFullNameError -> getResString(R.string.fieldCannotBeEmpty)
+        isErrorShown -> getResString(R.string.fieldCannotBeEmpty)
         else -> ""
     }!!
     override val layoutWidth = width
@@ -80,8 +103,12 @@
     override val debugName = debugName
     override val debugColor = debugColor
 
-    // Height has no parameter and is always negative infinity, whatever arguments are passed.
+    // The height is zero only if the caller asked for collapsing and there is no error to show.
+    // In all other cases it is the height argument, whatever the error state is.
     override val layoutHeight
-        get() = Float.NEGATIVE_INFINITY
+        get() = when {
+            toCollapseWhenNoError && !isErrorShown -> 0F
+            else -> height
+        }
 
 }
